In the administrator list, the line under each name that shows age, constellation and city is put together twice in the row binding code, once for users with a city and once for users without. A change to the shared part has to be made in both places, or rows will disagree. Have that text composed in one place, with every row reading exactly as it does today.

When a row is bound, the code formats the age from the birthday, gets the constellation from the same birthday, and then branches on whether the city is empty. Each branch makes its own `setText` call on `binding.tvLocation`, and each spells out `age + "·" + constellation` from scratch. The only real difference between them is the trailing dot and city. If somebody changes the separator or the order of the first two parts in one branch and misses the other, users with a city and users without one end up with differently shaped lines in the same list. The block also puts string composition in the middle of `bindData`, where the neighbouring lines for id, name and sex are single calls on a view.

I want the common part written once and the city treated as what it is, an optional suffix. A small private method on `AdminHolder`, `buildLocationText`, takes the user and returns the finished string, and `bindData` makes one `setText` call with the result. I could instead keep everything inline, with a local variable for the common part and a conditional append. That would remove the repetition too, but it would leave the composition rules inside the binding method. Putting the method on the holder keeps it next to its only caller, and making it private means nothing outside `RoomManagerActivity` can come to depend on it. The comment explaining the two shapes describes the composition, so it belongs on the new method.

The output has to stay identical. Take a user whose formatted age is `24` and whose constellation is `Leo`. With an empty city, the present code goes into the first branch and shows `24·Leo`; the new method builds `24·Leo` and returns it untouched. With the city `Hangzhou`, the present code goes into the else branch and shows `24·Leo·Hangzhou`; the new method appends a dot and the city to the same prefix and gives the same text.

The edge cases sit in the city check, so I keep `TextUtils.isEmpty`, which treats null and the empty string alike: neither leaves a dangling dot at the end. A city consisting only of spaces still counts as present, as it does now, and I don't want to slip a trimming rule into a refactor. Age and constellation still come from `user.getBirthday()` through the same `TimeUtils` calls, and the age still goes through the `age_d` string resource, so whatever those helpers do with an odd birthday carries over.

Nothing else has to move: the method signature of `bindData` is the same, and `RoomMenuFragment` only navigates to `RoomManagerActivity` by class, which this doesn't affect. A test worth having would bind a row for a user with a null city, an empty city and a real city, and pin the exact text of `tvLocation` in each case, including that there is no trailing separator in the first two.

@@ -176,6 +176,20 @@
 
             public AdminHolder(ItemRoomOnlineManagerBinding binding) {
                 super(binding);
+            }
+
+            /**
+             * Joins age and constellation, which both come from the birthday, with a middle dot.
+             * The city is appended as a third part only when it is non-empty, so a row reads
+             * either age·constellation or age·constellation·city.
+             */
+            private String buildLocationText(UserInfo user) {
+                String age = String.format(AppUtils.getStringRes(R.string.age_d), TimeUtils.getAge(user.getBirthday()));
+                String location = age + "·" + TimeUtils.getConstellation(user.getBirthday());
+                if (TextUtils.isEmpty(user.getCity())) {
+                    return location;
+                }
+                return location + "·" + user.getCity();
             }
 
             @Override
@@ -222,17 +236,7 @@
                 binding.tvUserId.setText(String.format(AppUtils.getStringRes(R.string.id_d), user.getSurfing()));
                 binding.tvName.setText(user.getNickName());
                 binding.ivSex.setSex(user.getSex());
-                // Age and constellation both come from the birthday and are joined with a middle
-                // dot. The city is appended as a third part only when it is non-empty, so a row
-                // reads either age·constellation or age·constellation·city.
-                String age = String.format(AppUtils.getStringRes(R.string.age_d), TimeUtils.getAge(user.getBirthday()));
-                String constellation = TimeUtils.getConstellation(user.getBirthday());
-
-                if (TextUtils.isEmpty(user.getCity())) {
-                    binding.tvLocation.setText(age + "·" + constellation);
-                } else {
-                    binding.tvLocation.setText(age + "·" + constellation + "·" + user.getCity());
-                }
+                binding.tvLocation.setText(buildLocationText(user));
                 // Each bind installs a listener that captures this row's user, so tapping the
                 // avatar opens that user's detail page through RoomNavigator.
                 ClickUtils.setClickListener(binding.ivHead, new Consumer<View>() {
